Loading a texture set reads every table, texture and entry file, and this reader does far more work per record than it needs to. Each table entry and each texture header gets its own small arrays and buffers, and every header read costs a separate seek plus a read. On a phone, with thousands of records per file, this means a lot of garbage and system calls on the load path.

The goal is to make these loops cheaper per record. Every offset, size and record field, the skipping rules and the empty-on-failure behaviour must come out exactly as they do now.

All three public methods run once per texture format during a cache build. Each platform index from 1 to 3 asks for the entry walk, the table offsets and the textures, and 4 asks for the entry walk. So the per-record cost of each method is paid many times over on the loading path. Each method has a loop that does allocation and I/O far out of proportion to the few bytes it actually decodes.

In `readTableOffsets` the whole file is already in `data`, yet every 4-byte entry copies into a new `item` array. The code then wraps that array in a new ByteBuffer to get a little-endian int. The length header is handled the same way through `byteArray`. Each entry then goes to `isValidEntry`, which allocates another 4-byte ByteBuffer just to write the int back out and look at byte 3. That is three objects per table entry, all to read an int that is already in memory.

The size loop after it calls `offsets.size()` twice per step and unboxes most offsets twice: once as `current`, and again as `next` for the step before. Neither ArrayList is pre-sized, so both grow by repeated copying.

In `readTextures` every texture with a positive size allocates a fresh header buffer and a 4-byte `jumpData` array. It costs two channel calls, `position` and `read`, and on platform 2 then wraps `jumpData` in yet another ByteBuffer for the alpha flag. `lookup.getOffsets()` and `lookup.getSizes()` are also called on every pass, including in the loop condition. `readTextureEntries` has the same pattern: a new 16-byte buffer per record, a seek and a read per record, and a temporary 4-byte array plus wrapper to decode the stored size on platform 2.

My fix is to decode in place. In `readTableOffsets` I wrap `data` once in a little-endian ByteBuffer and use absolute `getInt(i)` calls. These read exactly the four bytes `data[i]` to `data[i + 3]` in the same byte order the copies used. They do not move the buffer's position, so the loop bounds and stepping stay as they are. `isValidEntry` becomes a shift: the fourth little-endian byte of an int is its top byte, so `(data >>> 24) != 255` matches the old `byteArray[3] & 255` test exactly.

For the two channel-reading methods I allocate one header buffer per call, outside the loop, and set it to little-endian. Each record then does `clear()` and a positional `channel.read(buffer, offset)`. That read is a single pread on Android, not a seek followed by a read, and it leaves the channel position unused, which neither loop relies on.

I considered reading the texture file fully into memory like the table reader does. I rejected it: texture and entry files hold the image data, and only 8 or 16 bytes per record are wanted. Loading megabytes to decode a few header bytes would trade syscalls for memory pressure.

One behaviour needs care when the buffer is reused. A comment in `readTextures` says a short read near the end of the file leaves the rest of the freshly allocated buffer as zeros. `readTextureEntries` depends on the same thing for its last record. A reused buffer would keep bytes from the previous record. So before each read I zero the backing array with `Arrays.fill`, and I rewrite the comment to say why the fill is there. Filling 8 or 16 bytes is far cheaper than an allocation, and the decoded values stay identical for truncated headers. The fill needs a `java.util.Arrays` import.

The alpha flag on platform 2 now comes from `getInt(12)` on the little-endian header buffer. That is the same int the old code built from bytes 12 to 15. The last constructor argument was `jumpData[0]`, a byte that was `rawDataTexInfo[12]` on platform 2 and zero elsewhere. I keep it as a plain local byte set the same way, so `CompressedRecord` receives the same type and value. The comment that talked about `jumpData` staying zero needs new wording. The key, format code, width and height decoding stays as it is, including the big-endian quirk of `formatCode`.

Error paths have to stay equivalent, because every method returns whatever it collected when something throws. A table file shorter than four bytes used to fail on `data[0..3]` with an index exception. Now `getInt(0)` throws IndexOutOfBoundsException, the same catch handles it, and empty lists come back, so the comment there is still accurate. A negative texture offset used to make `channel.position` throw IllegalArgumentException. The positional read rejects a negative position with the same exception, so the textures collected so far are still returned. An offset past the end of the file used to read nothing and decode zeros. The positional read returns -1 and the zeroed buffer gives the same zeros.

For the size loop I keep the previous offset in a local and emit `next - current` for each neighbouring pair. After the loop I emit `dataLength - current` for the last offset, and only when there is at least one offset. Take offsets 0, 100 and 250 with a length header of 400. The current code yields 100, 150, 150 and so does the new loop. With a single offset of 40 and length 400 both give 360. With no offsets both give an empty list. A smaller following offset still produces the same negative size, which `readTextures` keeps skipping.

I also pre-size the lists. `offsets` gets room for `(fileSize - 4) / 4` entries, which is the exact number of whole entries the loop visits. That call sits after the header read, so a too-short file throws before it, and a 4 to 7 byte file asks for zero capacity. `sizes` gets exactly `offsets.size()`, and `textures` gets the table's entry count as an upper bound. `ensureCapacity` changes neither contents nor order. The Palette still receives the same raw ArrayLists, which its other users probably depend on.

Here is a concrete entry. The bytes 0x10 0x00 0x00 0xFF after the header decode to 0xFF000010 both ways, the top byte is 255, and the entry is skipped. The bytes 0x00 0x10 0x00 0x00 decode to 4096 and are kept. For a platform 1 entry walk over a record with width 64 and height 32, the old and new code both compute 8 + 2048 = 2056 and advance to offset 2056. On platform 2, a stored size of 3000 at bytes 8 to 11 is now read by `getInt(8)` on the little-endian buffer and still gives a 3012-byte span.

A test should pin down that the three methods return identical lists before and after on crafted files. These should include an alias marker in the table, a last offset smaller than its predecessor, a table file of 0, 3, 4 and 7 bytes, a texture whose header runs past the end of the file on both 8- and 16-byte platforms, and a platform 2 entry file whose last record is truncated. The truncated cases matter most, because they are the ones where a reused buffer without the zero fill would leak the previous record's bytes into width, height or the stored size.

@@ -23,14 +23,14 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TextureReader {
     // Entries whose highest byte is 0xFF are alias markers, not offsets
+    // (the fourth little-endian byte is the top byte of the int, so no buffer is needed)
     private boolean isValidEntry(int data) {
-        byte[] byteArray = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(data).array();
-        int numUByte = byteArray[3] & 255;
-        return numUByte != 255;
+        return (data >>> 24) != 255;
     }
 
     public Palette readTableOffsets(Uri file, Context context) {
@@ -47,23 +47,17 @@
             channel.close();
             fis.close();
             pfd.close();
-            byte[] byteArray = new byte[4];
-            byteArray[0] = data[0];
-            byteArray[1] = data[1];
-            byteArray[2] = data[2];
-            byteArray[3] = data[3];
+            // One little-endian view over the file is read with absolute getInt calls, so no
+            // per-entry copy or buffer is made and the view's position never moves.
+            ByteBuffer table = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
             // The first four bytes hold the total data length, used only to size the last entry; a
             // file shorter than four bytes throws here and the catch returns empty lists.
-            int dataLength = ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            int dataLength = table.getInt(0);
+            offsets.ensureCapacity((fileSize - 4) / 4);
             // Entries start after the length header, and the condition stops before a trailing
             // group of fewer than four bytes.
             for (int i = 4; i + 3 < fileSize; i += 4) {
-                byte[] item = new byte[4];
-                item[0] = data[i];
-                item[1] = data[i + 1];
-                item[2] = data[i + 2];
-                item[3] = data[i + 3];
-                int entry = ByteBuffer.wrap(item).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                int entry = table.getInt(i);
                 if (isValidEntry(entry)) {
                     offsets.add(Integer.valueOf(entry));
                 }
@@ -71,14 +65,16 @@
             // Sizes are gaps between consecutive kept offsets: offsets 0, 100, 250 with a total
             // length of 400 give sizes 100, 150, 150. A smaller following offset yields a negative
             // size.
-            for (int i2 = 0; i2 < offsets.size(); i2++) {
-                int current = ((Integer) offsets.get(i2)).intValue();
-                if (i2 == offsets.size() - 1) {
-                    sizes.add(Integer.valueOf(dataLength - current));
-                } else {
-                    int next = ((Integer) offsets.get(i2 + 1)).intValue();
+            int count = offsets.size();
+            sizes.ensureCapacity(count);
+            if (count > 0) {
+                int current = ((Integer) offsets.get(0)).intValue();
+                for (int i2 = 1; i2 < count; i2++) {
+                    int next = ((Integer) offsets.get(i2)).intValue();
                     sizes.add(Integer.valueOf(next - current));
-                }
+                    current = next;
+                }
+                sizes.add(Integer.valueOf(dataLength - current));
             }
             return new Palette(offsets, sizes);
         } catch (Throwable th) {
@@ -90,22 +86,28 @@
         ArrayList textures = new ArrayList();
         // Header length read per texture: 16 bytes on platform 2, 8 on every other platform.
         int plat = platform == 2 ? 16 : 8;
+        // One header buffer serves every texture; it is little-endian for the alpha int.
+        ByteBuffer rawTexInfo = ByteBuffer.allocate(plat).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] rawDataTexInfo = rawTexInfo.array();
         try {
             ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(file, "rw");
             FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());
             FileChannel channel = fis.getChannel();
-            for (int i = 0; i < lookup.getOffsets().size(); i++) {
-                int offset = ((Integer) lookup.getOffsets().get(i)).intValue();
-                int size = ((Integer) lookup.getSizes().get(i)).intValue();
+            List offsetList = lookup.getOffsets();
+            List sizeList = lookup.getSizes();
+            int count = offsetList.size();
+            textures.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
+                int offset = ((Integer) offsetList.get(i)).intValue();
+                int size = ((Integer) sizeList.get(i)).intValue();
                 // Zero or negative sizes are skipped, so such entries produce no record.
                 if (size > 0) {
-                    ByteBuffer rawTexInfo = ByteBuffer.allocate(plat);
-                    channel.position(offset);
-                    // A read cut short near the end of the file leaves the rest of the freshly
-                    // allocated buffer as zeros.
-                    channel.read(rawTexInfo);
-                    byte[] rawDataTexInfo = rawTexInfo.array();
-                    byte[] jumpData = new byte[4];
+                    rawTexInfo.clear();
+                    // A read cut short near the end of the file must leave the rest of the header
+                    // as zeros, so the reused buffer is zeroed before each read.
+                    Arrays.fill(rawDataTexInfo, (byte) 0);
+                    // A positional read needs no separate seek for each texture.
+                    channel.read(rawTexInfo, offset);
                     // key, width and height are little-endian 16-bit values, but formatCode takes
                     // byte 2 as its high byte: bytes 2 and 3 of 0x01 and 0x02 give 258.
                     int sortKey = (rawDataTexInfo[1] & 255) << 8;
@@ -124,19 +126,17 @@
                     }
                     boolean hasAlpha = false;
                     // Only platform 2 headers carry bytes 12 to 15, whose little-endian int marks
-                    // alpha when nonzero; elsewhere jumpData stays zero, so the record's last
+                    // alpha when nonzero; elsewhere jumpByte stays zero, so the record's last
                     // argument is 0.
+                    byte jumpByte = 0;
                     if (platform == 2) {
-                        jumpData[0] = rawDataTexInfo[12];
-                        jumpData[1] = rawDataTexInfo[13];
-                        jumpData[2] = rawDataTexInfo[14];
-                        jumpData[3] = rawDataTexInfo[15];
-                        int hasAlphaInt = ByteBuffer.wrap(jumpData).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                        jumpByte = rawDataTexInfo[12];
+                        int hasAlphaInt = rawTexInfo.getInt(12);
                         if (hasAlphaInt != 0) {
                             hasAlpha = true;
                         }
                     }
-                    textures.add(new CompressedRecord(key, platform, index, width, height, offset, size, formatCode, highBitSet, hasAlpha, jumpData[0]));
+                    textures.add(new CompressedRecord(key, platform, index, width, height, offset, size, formatCode, highBitSet, hasAlpha, jumpByte));
                 }
             }
             channel.close();
@@ -154,6 +154,10 @@
         int standardSize;
         ArrayList entries = new ArrayList();
         int plat = platform == 2 ? 16 : 8;
+        // Sixteen bytes are always read, though only platform 2 uses bytes 8 to 11. One
+        // little-endian buffer is reused for every record.
+        ByteBuffer rawTexInfo = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] rawData2 = rawTexInfo.array();
         try {
             ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(file, "rw");
             FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());
@@ -163,13 +167,14 @@
             // No table is used: each record starts where the previous one ended, beginning at
             // offset 0.
             while (entryOffset2 < fileSize) {
-                channel.position(entryOffset2);
-                // Sixteen bytes are always read, though only platform 2 uses bytes 8 to 11.
-                ByteBuffer rawTexInfo = ByteBuffer.allocate(16);
-                channel.read(rawTexInfo);
-                byte[] rawData2 = rawTexInfo.array();
+                rawTexInfo.clear();
+                // Zeroing keeps a read cut short at the end of the file from seeing the previous
+                // record's bytes.
+                Arrays.fill(rawData2, (byte) 0);
+                // Reading at the record's offset replaces a separate seek per record.
+                channel.read(rawTexInfo, entryOffset2);
                 if (platform == 2) {
-                    standardSize = ByteBuffer.wrap(new byte[]{rawData2[8], rawData2[9], rawData2[10], rawData2[11]}).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                    standardSize = rawTexInfo.getInt(8);
                 } else {
                     standardSize = 0;
                 }
